A stream row keeps whatever thumbnail file and user were attached to it, even after its thumbnail file id or user id changes. It then presents the old file's properties under the new id, or the previous user as the owner. Clearing the file id can even make reading the thumbnail throw. An attached object should be dropped once the id that names it changes or is cleared, but should survive the first id given to a row that had none. Callers should also be able to ask whether a named file or user still has to be attached.

The row stores two references as plain columns, `thumbnailFileId` and `userId`. The objects behind them sit beside the columns in the ignored private fields `thumbnailFile` and `userEntity`, which are filled through `setThumbnailFile` and `setUser`. Nothing connects a reference to its object. Both ids are ordinary `var` properties, so assigning a new id leaves the attached object exactly where it was.

That matters because the public values are computed from both halves. `thumbnailImage` maps the attached file to its properties and builds an `AmityImage` from those properties and the current `thumbnailFileId`. If the two halves disagree, the image carries one file's id and another file's properties. `user` never looks at `userId` at all, so it keeps returning whoever was attached last.

Take a row with `thumbnailFileId` "file-1" and the matching file attached, and assign "file-2" to the column. Under the present lines, if the mapper returns properties for that file, `thumbnailImage` is an `AmityImage` with id "file-2" and the properties of "file-1". Under the new lines the assignment drops the old file, so the mapper receives null, just as it does for a row that never had a file. The thumbnail should therefore read as null until the right file is attached.

The user side behaves the same way. With `userId` "user-1" and that user attached, assigning "user-2" leaves `user` describing "user-1" today. That is worse than having no user, because a screen would credit the stream to the wrong person and nothing would hint at the error. With the new setter, `user` is null after that assignment.

Clearing the file id has a sharper consequence. If "file-1" is attached and `thumbnailFileId` becomes null, the present getter still maps the file and then hits `thumbnailFileId!!`, which throws as soon as the mapper yields a value. A row whose thumbnail has been removed should simply have no thumbnail. Treating a move to null as a change of id covers this case without any special handling in the getter.

The rule needs one deliberate exception, which is the first id. The data access code and the mappers create an empty `EkoStreamEntity` and fill it afterwards, and the current API does not forbid attaching an object before its id is assigned. So going from null to "file-1" must keep whatever is already attached. Assigning the same id again must keep it too, since nothing has changed. The condition is therefore that the old id is non-null and differs from the new one.

One ordering remains ambiguous. If a row already holds "file-1" and a caller attaches the file for "file-2" before assigning "file-2", the setter cannot tell that the attached file was meant for the coming id, and it drops the file. I accept this and document it on both attach functions: assign the new id first, then attach. `StreamRepositoryHelper` calls both functions on entities that probably have their ids already, but I should check that order before relying on it.

I could instead compare the attached object's own id with the column. That would settle the ordering question, but it ties this class to how `EkoFileEntity` and `UserEntity` expose their ids, and it changes what happens when a caller attaches an object whose id is spelled differently. Reacting to the id column uses only state that the row already owns.

Another option is to hide a mismatched object rather than drop it, so that it returns if the id goes back. That requires remembering which id each object was attached for, and it keeps a stale object alive for a case that looks rare. Dropping is simpler to explain: after "file-1", "file-2" and "file-1" again, the file has to be attached once more.

Because both references follow one rule, I put it in a small private generic class, `Attachment`, with one instance for the file and one for the user. Two hand-written setters with the same condition would work, but they could drift apart. The class holds only the value; the ids stay in their columns and are passed in, so there is no second copy of an id that could go out of step.

Dropping an object creates a new need: the caller has to know that something must be loaded again. A null `user` does not say whether the row names no user or names one that is not attached. I add `isThumbnailMissing` and `isUserMissing`, which are true when the id is set and nothing is attached. After the "user-2" assignment, `isUserMissing` is true; on a row with no `userId` it is false. It is also true when a lookup found nothing and null was attached, so the comment says so, lest a caller retry forever.

Storage must not change. The names and types of `thumbnailFileId` and `userId` stay as they are, and only their setters gain a body. The two `Attachment` fields carry `@Ignore` like the fields they replace, and the new flags are getters without backing fields, so no column appears and no migration is needed. The property initialisers write the backing field directly, so the setters do not run before the attachments have been constructed.

`setThumbnailFile` and `setUser` keep their signatures, so existing callers compile as before. The `!!` in `thumbnailImage` stays as well: a file attached while the id is null still throws on reading if the mapper returns a value. I keep that failure because attaching before the id is allowed but reading before the id is a caller's mistake, and the comment now narrows the condition to exactly that case.

A test should cover each transition for both references: null to an id keeps the object, the same id keeps it, another id drops it, and null drops it. It should check that `thumbnailImage` returns null instead of throwing after the file id is cleared, and that attaching after the new id yields an image with the new id. For the flags it should cover a row without ids, an id with nothing attached, an id with an object attached, and an id after null was attached explicitly.

@@ -1,8 +1,10 @@
 /*
  * A Room row in the "stream" table, keyed by streamId. It holds a broadcast's text, JSON blobs and
  * status string as columns. The thumbnail file and user entity are not stored; callers attach them
- * through setters. The computed properties thumbnailImage, user and streamStatus turn the attached
- * or raw values into public types again on every read. equals compares thirteen stored fields, and
+ * through setters. An attached object is dropped once the id column that names it changes, and
+ * isThumbnailMissing and isUserMissing report an id that has nothing attached. The computed
+ * properties thumbnailImage, user and streamStatus turn the attached or raw values into public
+ * types again on every read. equals compares thirteen stored fields, and
  * hashCode covers all of them except isDeleted.
  */
 package com.syvavia.ekosdk.internal.entity
@@ -43,19 +45,36 @@
     var watcherData: JsonObject? = null
     var broadcasterData: JsonObject? = null
     var recordings: JsonArray? = null
+
+    /**
+     * Changing this from one file id to another, or to null, drops the attached thumbnail file,
+     * because that file belongs to the previous id. The first id given to a row without one keeps
+     * the file, so a new row may be filled in either order.
+     */
     var thumbnailFileId: String? = null
-
-    /**
-     * The thumbnail file and user entity are kept private and are readable only through the mapped
-     * properties below.
+        set(value) {
+            attachedThumbnail.onIdChange(field, value)
+            field = value
+        }
+
+    /**
+     * The thumbnail file and user entity are kept private. They are readable only through the
+     * mapped properties below, and the missing flags tell whether they still have to be attached.
      */
     @Ignore
-    private var thumbnailFile: EkoFileEntity? = null
+    private val attachedThumbnail = Attachment<EkoFileEntity>()
 
     @Ignore
-    private var userEntity: UserEntity? = null
-
+    private val attachedUser = Attachment<UserEntity>()
+
+    /**
+     * Changing this drops the attached user entity under the same rule as thumbnailFileId.
+     */
     var userId: String? = null
+        set(value) {
+            attachedUser.onIdChange(field, value)
+            field = value
+        }
 
     /**
      * Unlike most fields, these two flags are non-null and default to false.
@@ -67,20 +86,29 @@
     override val id: String
         get() = streamId
 
+    /**
+     * The file is taken to belong to the current thumbnailFileId. When a row moves to another file,
+     * assign the new id first and attach afterwards, or the id change drops the new file.
+     */
     fun setThumbnailFile(thumbnailFile: EkoFileEntity?) {
-        this.thumbnailFile = thumbnailFile
-    }
-
+        attachedThumbnail.value = thumbnailFile
+    }
+
+    /**
+     * The user is taken to belong to the current userId. When a row moves to another user, assign
+     * the new id first and attach afterwards, or the id change drops the new user.
+     */
     fun setUser(userEntity: UserEntity?) {
-        this.userEntity = userEntity
-    }
-
-    /**
-     * Each read runs a new mapper over thumbnailFile. When the mapper returns a value, an
-     * AmityImage is built around thumbnailFileId, which must then be non-null or the !! throws.
+        attachedUser.value = userEntity
+    }
+
+    /**
+     * Each read runs a new mapper over the attached thumbnail file. When the mapper returns a
+     * value, an AmityImage is built around thumbnailFileId, which must then be non-null or the !!
+     * throws. Only a file attached while thumbnailFileId is null can lead to that.
      */
     val thumbnailImage: AmityImage?
-        get() = AmityFilePropertiesMapper().map(thumbnailFile)
+        get() = AmityFilePropertiesMapper().map(attachedThumbnail.value)
             ?.let { AmityImage(thumbnailFileId!!, null, it) }
 
     /**
@@ -88,7 +116,21 @@
      * each access.
      */
     val user: AmityUser?
-        get() = userEntity?.let { EkoUserMapper().map(it) }
+        get() = attachedUser.value?.let { EkoUserMapper().map(it) }
+
+    /**
+     * True when the row names a thumbnail file but none is attached. This is also the case after
+     * null was attached because a lookup found nothing, so it does not promise that the file exists.
+     */
+    val isThumbnailMissing: Boolean
+        get() = attachedThumbnail.isMissingFor(thumbnailFileId)
+
+    /**
+     * True when the row names a user but no user entity is attached, with the same caveat as
+     * isThumbnailMissing.
+     */
+    val isUserMissing: Boolean
+        get() = attachedUser.isMissingFor(userId)
 
     /**
      * The raw status string is converted through enumOf on every read, so the column keeps
@@ -164,4 +206,27 @@
 
         return super.internalToString(helper)
     }
+
+    /**
+     * Holds an object that an id column of this row refers to but that is not stored with the row.
+     * The id itself stays in its column and is passed in, so there is no second copy of it here.
+     */
+    private class Attachment<T : Any> {
+
+        var value: T? = null
+
+        /**
+         * Drops the value when the row stops naming oldId. A null oldId means that the value was
+         * attached before its id was known, so the value is kept for newId.
+         */
+        fun onIdChange(oldId: String?, newId: String?) {
+            if (oldId != null && oldId != newId) {
+                value = null
+            }
+        }
+
+        fun isMissingFor(id: String?): Boolean {
+            return id != null && value == null
+        }
+    }
 }
